The speech dialog does not always end a recognition session cleanly. If the recognizer reports an error while speech is being heard, the microphone button can stay disabled and green, because only the normal end of speech restores it. Closing the dialog only asks the recognizer to stop, so the phrase can still be recognized and passed to the listener after the user has dismissed the panel. Reopening also shows the previous session's error text. Closing should discard the session. Any error should return the button to its idle state, and a reopened dialog should start with no old message.

The button state is driven by only two recognizer callbacks. `onBeginningOfSpeech` disables `mBtnListen` and paints the symbol with `LISTENINGCOLOR`. `onEndOfSpeech` enables it again and paints it with `NOTLISTENINGCOLOR`. `onError` builds a message and sets `mTextMessage`, but it never touches the button. So a session can end through an error after speech began but without an end-of-speech callback. A network failure partway through a phrase is probably the most likely case. When that happens nothing restores the button: it stays disabled and green while the text says "Oops! ERROR_NETWORK" and asks the user to try again, and the one control that would let them do so cannot be clicked.

Closing has a related problem. The status listener reacts to `isShowing == false` by calling `mSpeechRecognizer.stopListening()`. That method does not abandon the session. It tells the recognizer to stop capturing audio and deliver what it has. Suppose the user says "apple" and closes the panel before the recognizer finishes. `onResults` still fires with "apple", `onResult(true, "apple")` calls `hide()` on a dialog that is already hidden, and the listener receives the text. The caller sets that listener when it creates the dialog, and it probably acts on the result, for example by starting a lookup the user just tried to cancel. `SpeechRecognizer.cancel()` is the platform call that discards the session without delivering results, so that is what closing should use.

I will also guard `onResults` with `isOpened()`, the same check `onError` already uses before retrying on a no-match. A result already on its way when the close happens then does not reach `onResult`. The guard returns before the result list is read, so the existing behaviour for a null or empty list does not change while the dialog is open.

Reopening the dialog is the third part. Nothing resets `mTextMessage` between sessions. `show()` runs `listen()`, and `listen()` sets the text only when recognition is unavailable or `startListening` throws. A reopened dialog therefore keeps showing whatever error the last session ended with until speech begins. Once closing means the session is discarded, its message should go too. The close handler will clear the text and return the button to its idle state, so every reopen starts in the same state as the first one.

The same pair of button calls would now be needed in four places: beginning of speech, end of speech, error, and close. Writing the pair out four times makes it easy for one copy to drift, for instance by getting the colour right and forgetting `setEnabled`. I will add one private method that takes whether the recognizer is hearing speech and sets both the enabled flag and the colour from it. The two existing callbacks will call it, as will the error and close paths. I could instead leave the button enabled the whole time and drop the disabling. I won't, because the comment in `onBeginningOfSpeech` gives a real reason for it: a click during speech would start a second session on a busy recognizer.

In `onError` the reset goes before the switch. For `ERROR_NO_MATCH` while open, `listen()` then starts a new session with the button idle, and it turns green again only when speech begins. That matches how a session started from the button looks. On every other code the user sees the error message next to a clickable grey button.

One sequence needs checking. On a successful result, `onResult` calls `hide()` before notifying the listener, and that hide triggers the status listener, which now calls `cancel()`. The result has already been delivered by then, so cancelling a finished session should do nothing. The listener is still called once with the same arguments as today.

A test should drive the recognition listener directly. It should check that `onBeginningOfSpeech` followed by `onError(SpeechRecognizer.ERROR_NETWORK)` leaves the button enabled and grey. It should check that hiding the dialog and then calling `onResults` with a non-empty list does not call the result listener. It should also check that the message is empty after a hide that followed an error, and that a normal `onResults` while open still hides the dialog and passes the text on.

@@ -96,8 +96,7 @@
                 // Disabling the button while speech is heard stops a click from starting a second
                 // session on the busy recognizer.
                 mTextMessage.setText(LocalizingHelper.getNativeString(context, "listening"));
-                mBtnListen.setEnabled(false);
-                mBtnListen.setFontColor(LISTENINGCOLOR);
+                setListeningState(true);
             }
 
             @Override
@@ -114,12 +113,15 @@
             public void onEndOfSpeech() {
                 // The button comes back as soon as speech ends, before any results or errors
                 // arrive.
-                mBtnListen.setEnabled(true);
-                mBtnListen.setFontColor(NOTLISTENINGCOLOR);
+                setListeningState(false);
             }
 
             @Override
             public void onError(int error) {
+                // An error can end the session without onEndOfSpeech, so the button is restored
+                // here as well. A no-match retry below starts from this idle state.
+                setListeningState(false);
+
                 // Error codes that the switch doesn't handle fall back to this bare prefix.
                 String message = "Oops! ";
 
@@ -169,6 +171,10 @@
 
                 // EXTRA_MAX_RESULTS is 1, so at most the first entry is used. A null or empty list
                 // makes no callback and leaves the dialog open.
+                // A session that finishes after the dialog has closed must not reach the listener.
+                if(!isOpened())
+                    return;
+
                 ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
                 if(results != null) {
@@ -246,15 +252,28 @@
 
         addCloseButton();
 
-        // Whenever the base dialog reports itself hidden, the recognizer stops, so the microphone
-        // isn't left running behind a closed panel.
+        // Whenever the base dialog reports itself hidden, the session is cancelled, so the
+        // microphone isn't left running behind a closed panel and no late result is delivered.
+        // The button and message are reset so that a reopened dialog starts clean.
         setOnDialogStatuChangedListener(new OnDialogStatuChangedListener() {
             @Override
             public void changed(DialogPanelBase sender, boolean isShowing) {
-                if(isShowing == false)
-                    mSpeechRecognizer.stopListening();
+                if(isShowing == false) {
+                    mSpeechRecognizer.cancel();
+                    setListeningState(false);
+                    mTextMessage.setText("");
+                }
             }
         });
+    }
+
+    /**
+     * Shows whether the recognizer is hearing speech: while it is, the button is disabled and the
+     * symbol is green; otherwise the button is enabled and grey.
+     */
+    private void setListeningState(boolean isListening){
+        mBtnListen.setEnabled(isListening == false);
+        mBtnListen.setFontColor(isListening ? LISTENINGCOLOR : NOTLISTENINGCOLOR);
     }
 
     /**
